The horizontal list ignores a scroll position requested right after a new adapter is set, or before the list has been laid out. Several screens set the adapter and then immediately scroll to a page, and end up back at the left edge. Such early requests should be kept and honoured once the items have a size. The list should also stay within its content after the data shrinks.

Right now scrollTo clamps the requested offset at the moment it is called. It takes the content width from the right edge of the last child plus offsetX. It then limits x to between 0 and that width minus getWidth(). This only works when the children already sit where the last layout put them. fill() removes every child and adds fresh views from the adapter, then only calls requestLayout(). A child that has just been created has not been laid out, so its right edge is still 0. The content width then works out to offsetX, which setAdapter has just reset to 0. The upper bound becomes 0 minus the view width, which is negative or zero, and the max clamps the result to 0. Any scroll asked for before the next layout pass is therefore silently lost. Several screens in the program call setAdapter on the list and then scrollTo(dip2px(80) * pag) on the next line, so they hit exactly this.

Here is a concrete case. Say dip2px(80) is 160 px and pag is 3. Then x is 480, and the adapter has ten items 160 px wide in a list 400 px wide. Today the content is 0, the bound is -400, and offsetX becomes 0. The list shows the first page. With the change, scrollTo stores 480. The next onLayout sums the measured widths to 1600 and caps the offset at 1600 - 400 = 1200, so 480 stands. A request of 1500 would be cut to 1200 at layout time, and any negative request still becomes 0 straight away.

I move the upper clamp into onLayout, because measured widths are only reliable there. onMeasure has just run for the current children, and right - left is the final width. The other option is a separate pending-offset field that is applied after layout. That needs extra state, and it must be cleared in setAdapter and fill. Clamping in onLayout needs none of that, because the offset itself is the pending value. scrollTo keeps doing what the header describes: it changes offsetX and requests a layout. Drags still work. onScroll adds distanceX to offsetX, and every layout pulls the value back into range before it positions the children.

The same clamp also fixes a second gap. When the adapter reports a change and has fewer items, fill() rebuilds the children but leaves offsetX alone. Today the list can then stay scrolled past its new content, with blank space shown on the right, until the next drag. Now the first layout after the rebuild pulls the offset back in. Between a scrollTo call and the next layout, offsetX may briefly exceed the maximum. The javadoc on the field claims a permanent range, so it has to say that the upper bound is enforced at layout.

Tests should cover three cases. The first is setAdapter followed at once by scrollTo, which must keep the requested offset after a measure and layout, provided it is within range. The second is an out-of-range request, which must end at content width minus view width, and at 0 when the content is narrower than the view. The third is an adapter that shrinks after scrolling, which must bring the offset back in range after layout.

@@ -23,8 +23,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels scrolled past the left edge, kept between 0 and the content width minus the view
-     * width.
+     * Pixels scrolled past the left edge. Never negative; the upper bound of the content width
+     * minus the view width is enforced in onLayout, so a request made before layout is kept.
      */
     private int offsetX;
     /**
@@ -120,11 +120,10 @@
 
     /** 横向滚动到x(像素) */
     public void scrollTo(int x) {
-        // Children are laid out from -offsetX, so the last child's right edge plus offsetX is the
-        // total content width. Example: content 1000 and width 400 clamp x 700 to 600. Content
-        // narrower than the view clamps to 0.
-        int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offsetX;
-        offsetX = Math.max(0, Math.min(x, content - getWidth()));
+        // The upper bound is applied in onLayout, once the children of the current adapter have
+        // been measured, so a call made right after setAdapter or before the first layout still
+        // lands where asked. Only negative values are cut here.
+        offsetX = Math.max(0, x);
         requestLayout();
     }
 
@@ -145,6 +144,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content width comes from the fresh measured widths, so the clamp also catches an
+        // offset left behind when the adapter shrinks. Example: content 1000 and width 400 clamp
+        // an offset of 700 to 600. Content narrower than the view clamps to 0.
+        int content = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            content += getChildAt(i).getMeasuredWidth();
+        }
+        offsetX = Math.max(0, Math.min(offsetX, content - (right - left)));
         int x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
